The GIF grid in `HorizontalEmojiLayout` can show GIFs, but a screen that hosts it cannot react to them. A tap on a GIF only reaches the analytics helper, and the click listener given at construction is never told, so nobody can send the chosen GIF. A host should be able to learn which GIF URL was tapped. It should also be able to handle a long press, with the pressed view at hand, for example to show a preview. It should be possible to supply the handler at construction or later. Text emoji grids, existing constructor calls and tap tracking must keep working as they do now.

The GIF branch of `init` creates a `GifEmojiAdapter` and hands it the `listener` that the caller supplied. Inside the adapter, that `listener` is a plain constructor parameter, without `val` or `var`, so no method of the adapter can reach it after construction. The click handler in `onBindViewHolder` calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)` and then ends. The result is a grid whose images are clickable but whose clicks never leave the adapter, apart from the tracking call.

The obvious first idea is to store the existing `HorizontalEmojiNormalView.EmojiClickListener` and call it with the URL. I decide against that. The type belongs to the view for normal emoji, and its implementers probably insert the string they receive into a text field. Such an implementer would then put a raw image URL into the user's message. A caller that passes this listener with `EmojiType.GIF` today gets no callback at all, and starting to call it would change that caller's behaviour without any change on its side.

So I give GIFs their own callback type, nested in the layout as `GifClickListener`. It has `onGifClick`, which receives the URL, and `onGifLongClick`, which receives the pressed view and the URL and returns whether the press was handled. The long press has a default body that returns false, so a Kotlin host that only cares about taps implements one method. The view is passed because a preview popup needs something to anchor to, while a tap handler usually needs only the URL.

I pass the URL and not the adapter position. The handler can close over `resId`, the string that `ImageLoader.loadUrl` has just been given for the same `holder.image`. If the list is refilled and a tap arrives before the cells are bound again, a lookup by position could return an entry from the new list, or run past its end. The captured string still names the image that was bound to the cell the user touched, which is the answer the host wants.

The adapter holds the callback in a mutable property, `gifClickListener`, and the click lambdas read that property when the event happens, not when the cell is bound. This matters for a host that builds the layout first and connects the handler later. Cells that are already on screen pick up the new handler on their next tap, so `setGifClickListener` does not need `notifyDataSetChanged`, and no image is loaded again just because a handler has changed. Passing null detaches the handler in the same way.

For hosts that know their handler up front, I provide a constructor with four parameters next to the existing one with three. The text emoji pages are built with `HorizontalEmojiLayout(context, HorizontalEmojiLayout.EmojiType.NORMAL, listener)`, and that call must keep resolving exactly as it does now. A separate overload leaves the present signature alone for Kotlin and Java callers alike. The private `init` gets a third parameter that defaults to null, so its two-argument calls stay valid, and only the GIF branch uses the value.

Take a grid whose first item is "cat.gif" and tap that image. Under the present lines, `trackViewOnClick` receives the image view and nothing else happens. Under the new lines, `trackViewOnClick` still receives the image view first, and then `onGifClick("cat.gif")` runs on the handler. With no handler set, the safe call does nothing, and the tap has the same effect as today. I keep tracking first so that an exception or a screen change in the host's code cannot lose the analytics event.

A long press needs more care, because the framework treats it differently depending on the return value. Suppose the user holds "dog.gif" and then releases it. Today the image has no long click handler, so the release counts as an ordinary click and is tracked. With a handler whose `onGifLongClick` returns true, the framework treats the press as consumed, so no click follows: `onGifClick` is not called and no tap is tracked. That is right for a preview, since opening one should not also send the GIF.

If `onGifLongClick` returns false, or if no handler is set, the long click lambda returns false and the release still produces a click. For "dog.gif" that means one tracking call, followed by `onGifClick("dog.gif")` when a handler exists. One small side effect remains: `setOnLongClickListener` marks the image view as long clickable even when no handler is set, so an accessibility service may offer the action. I accept that, because installing the listener conditionally would force a rebind whenever the handler changes.

The type of the grid matters as well. For `EmojiType.NORMAL`, `gifAdapter` stays null, so `setGifClickListener` has no effect, and a GIF handler given to the four-argument constructor is dropped in `init`. `setGifList` already uses the same safe call on `gifAdapter`, so this is consistent with how the layout treats a call for the wrong type. I state it in the comments, because a silently ignored handler would otherwise be puzzling.

Some comments have to follow the behaviour. The description of `GifEmojiAdapter` says that a tap goes to the analytics helper, which would be only half of the story, so it should mention the handler too. It should also say plainly that the constructor's `listener` is not called for GIFs, since the parameter suggests otherwise. I leave that parameter in place, because the nested adapter is public and its constructor may have users elsewhere.

A test should bind an adapter holding "cat.gif" and "dog.gif", click the second image and expect exactly one `onGifClick` with "dog.gif". It should set the handler after binding and expect the next click to arrive, then set it to null and expect silence. For long presses, it should check that `performLongClick` on the image returns what the handler returns, and returns false when there is no handler. A last case should call `setGifClickListener` on a `NORMAL` layout and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * construction picks the setup: a 7-column grid of text emoji through HorizontalEmojiListAdapter,
  * or a 4-column grid of GIF URLs through the nested GifEmojiAdapter. setList and setGifList refill
  * the backing list in place and notify its adapter. Only the pair matching the type is created, so
- * the other setter finds a null list and adapter and changes nothing.
+ * the other setter finds a null list and adapter and changes nothing. Taps and long presses on GIFs
+ * are reported to a GifClickListener, given at construction or through setGifClickListener; a grid
+ * of text emoji ignores it.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -43,11 +45,27 @@
         init(emojiType, listener)
     }
 
+    /**
+     * Same as above, with a listener for the GIF grid. It is ignored unless the type is GIF.
+     */
+    constructor(
+        context: Context,
+        emojiType: EmojiType,
+        listener: HorizontalEmojiNormalView.EmojiClickListener?,
+        gifClickListener: GifClickListener?
+    ) : super(context) {
+        init(emojiType, listener, gifClickListener)
+    }
+
     enum class EmojiType {
         GIF, NORMAL
     }
 
-    private fun init(emojiType: EmojiType, listener: HorizontalEmojiNormalView.EmojiClickListener?) {
+    private fun init(
+        emojiType: EmojiType,
+        listener: HorizontalEmojiNormalView.EmojiClickListener?,
+        gifClickListener: GifClickListener? = null
+    ) {
         mBinding = UikitEmojiListBinding.inflate(LayoutInflater.from(context), this@HorizontalEmojiLayout, true)
         when (emojiType) {
             EmojiType.NORMAL -> {
@@ -61,6 +79,7 @@
             EmojiType.GIF -> {
                 gifList = ArrayList()
                 gifAdapter = GifEmojiAdapter(context, gifList!!, listener)
+                gifAdapter?.gifClickListener = gifClickListener
                 mBinding?.recyclerView?.adapter = gifAdapter
                 mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
             }
@@ -68,9 +87,32 @@
     }
 
     /**
-     * Binds each string item as an image URL. A tap on an image is passed to the analytics helper.
+     * Receives the touches on the images of a GIF grid.
+     */
+    interface GifClickListener {
+
+        /**
+         * Called with the URL of the tapped GIF.
+         */
+        fun onGifClick(url: String)
+
+        /**
+         * Called with the pressed image view, usable as a popup anchor, and the URL of its GIF.
+         * Return true when the press is handled; otherwise releasing it counts as a tap.
+         */
+        fun onGifLongClick(view: View, url: String): Boolean = false
+    }
+
+    /**
+     * Binds each string item as an image URL. A tap on an image is passed to the analytics helper
+     * and then to gifClickListener. The listener parameter is not called for GIFs.
      */
     class GifEmojiAdapter constructor(var context: Context?, var items: ArrayList<String>, listener: HorizontalEmojiNormalView.EmojiClickListener?) : RecyclerView.Adapter<GifEmojiAdapter.MyViewHodler>() {
+
+        /**
+         * Read at the time of each touch, so a change also applies to cells that are already bound.
+         */
+        var gifClickListener: GifClickListener? = null
 
         inner class MyViewHodler constructor(v: View) : RecyclerView.ViewHolder(v) {
             val image: ImageView = v.findViewById(R.id.emojiImage)
@@ -91,8 +133,14 @@
             val resId = items.get(position)
             ImageLoader.loadUrl(holder.image, resId)
 
+            // Both handlers report the URL bound here, not a lookup by position, so the listener
+            // gets the GIF of the touched cell even if the list has been refilled meanwhile.
             holder.image.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                gifClickListener?.onGifClick(resId)
+            }
+            holder.image.setOnLongClickListener {
+                gifClickListener?.onGifLongClick(it, resId) ?: false
             }
         }
     }
@@ -106,6 +154,14 @@
         gifAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets or, with null, removes the listener for touches on GIFs. Has no effect on a grid of
+     * text emoji.
+     */
+    fun setGifClickListener(gifClickListener: GifClickListener?) {
+        gifAdapter?.gifClickListener = gifClickListener
+    }
+
     fun setList(list: ArrayList<String>) {
         this.list?.clear()
         this.list?.addAll(list)
